The main-account login tests cover only one successful login and a set of refusals, each on a fresh screen. Nothing checks that a refused attempt leaves the screen usable: after a wrong password, the right one on the same screen should still get in. Nothing checks that an account's password belongs only to that account. Nothing checks that the game hears of the user exactly once with a non-empty id. We want these login flows covered, with the success checks shared between tests, because games rely on this screen to hand over the user and session.

The test class drives the real path a game takes when it asks for its user with no one logged in. `mainAccountScreen` opens the login screen, calls `Garvitia.login_getUserIdusingui` with a listener that records each call into `got`, clicks through the account switch and returns the main-account screen. `login` fills `ET_Username` and `ET_Password` and presses `BTN_LoginWithMainAccount`. Accounts are created through the SDK API with `register`, which sends the password's digest as the client does.

There are two tests. The first logs a registered user in and checks what the listener got. It waits until `got` is not empty, splits the first entry on newlines, and compares the parts with `Common.getUserId(game)`, the username, the `id_user` in the JSON, and a `/user/read_user` call made with the token. Finally it checks that the screen is finishing. The second test presses the button with an empty username, then with an empty password, then with a wrong password. It checks each toast, and at the end it checks that nothing reached the listener, that the screen is still open and that no user id is stored.

There are gaps in what these lines pin down. First, the success test reads `got.get(0)` but never checks how many entries `got` holds. A listener called twice, or a "failure" entry recorded after the success, would pass unnoticed. Second, `assertEquals(Common.getUserId(game), user[0])` also passes when both sides are empty strings. The JSON check would probably catch an empty id, but it is better to say it outright. Third, every refusal ends the test. The refusal test shows the screen stays open after "Wrong password", but no test goes on to use that open screen. Yet a user who mistypes a password will simply type it again on the same screen. If a refusal left some state behind, such as a disabled button or a stale request, that retry would fail and no test would notice. Fourth, with one registered account per test, "Wrong password" only ever means a made-up password. No test shows that one real account's password does not open another.

The success checks are the part I want to reuse. The retry and cross-account cases both end in a success that should be checked exactly as thoroughly as the first test. Copying six assertions into three tests invites drift, so I move them into one private helper that takes the game, the screen and the expected username. The first test then calls it with "bima". Every assertion that test makes today stays in the helper, in the same order. The comment about the token being the session the server has just issued moves with the `read_user` call it describes. No check is dropped.

The helper also sharpens two things. After waiting for `got` to fill, it asserts that `got` holds exactly one entry, and uses `got.toString()` as the message so a stray "failure" shows up plainly. It also asserts that `user[0]` is not empty, so the comparison with `Common.getUserId(game)` cannot pass on two blanks. I considered asserting that the split gives exactly four parts. I leave that out, because the JSON string comes from the server and I would rather not assume it has no newlines inside it.

For the expected username the helper compares both `user[1]` and the `username` from `read_user` with the argument. That is exactly what the first test did with the literal "bima", so for it nothing changes. For example, with "bima"/"pw-bima", the present test passes if `got` is ["<id>\nbima\n{...}\n<token>"]. The new helper passes on the same list. It would fail on ["<id>\nbima\n{...}\n<token>", "failure"], which the present lines accept.

The retry test registers "dewi" with "pw-dewi". It logs in with "pw-other" and waits for the "Wrong password" toast, the same wait the refusal test uses, then checks that `got` is still empty. It then logs in again on the same screen with "pw-dewi" and hands over to the helper. Under the present code no test reaches that second press at all. Under the new test, the second press must produce exactly one success for "dewi", a working token and a finishing screen.

The cross-account test registers "eka" and "fajar" and tries "eka" with "pw-fajar". It must get "Wrong password", with nothing in `got`, the screen still open and `Common.getUserId(game)` empty. These are the same four checks the refusal test makes after its wrong password. Then "fajar" with "pw-fajar" on that screen must get in through the helper. Ending with the other account's own login rounds out the case: that password is right for its account and only for it.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a second wrong password in the same test would satisfy the wait at once. Neither new test makes two wrong attempts, and Robolectric resets shadows between tests. So each wait really waits for this test's refusal. Likewise, `got` is an instance field and JUnit makes a new instance per test, so each test starts with an empty list.

The usernames are new per test, as the existing tests already use different names. If the server state happens to persist across tests in one run, a second `register` of the same name could fail its "s" check. Distinct names avoid that question.

The class comment describes only the happy path. I extend it to say that a refused attempt leaves the screen open for another try and that the listener hears of the user once. That way the comment matches what the class now tests. No imports are needed: the helper uses `assertEquals`, `assertFalse`, `assertTrue`, `JSONObject` and `GameHost.sdkApi`, which the file already imports and calls. Nothing outside this test class depends on its private helpers, so moving the assertions changes nothing for the rest of the program.

@@ -28,7 +28,8 @@
 /**
  * The main-account login as a game reaches it with no user yet: Garvitia.login_getUserIdusingui
  * opens the account switch, whose main-account button opens LoginMainAccountActivity; once a user
- * gets in there, the game's listener gets the user id, username, JSON and token.
+ * gets in there, the game's listener gets the user id, username, JSON and token, exactly once. A
+ * refused attempt leaves the screen open, and the right password on it still gets the user in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainAccountActivityControllerTest {
@@ -41,15 +42,7 @@
         register("bima", "pw-bima");
         Activity screen = mainAccountScreen(game);
         login(screen, "bima", "pw-bima");
-        assertTrue(GameHost.runUntil(() -> !got.isEmpty()));
-        String[] user = got.get(0).split("\n", -1);
-        assertEquals(Common.getUserId(game), user[0]);
-        assertEquals("bima", user[1]);
-        assertEquals(user[0], new JSONObject(user[2]).getString("id_user"));
-        // the token is the session that the server has just issued
-        JSONObject session = GameHost.sdkApi("/user/read_user", "id_user=" + user[0] + "&token=" + user[3]);
-        assertEquals(session.toString(), "bima", session.getString("username"));
-        assertTrue(screen.isFinishing());
+        assertTheGameGot(game, screen, "bima");
     }
 
     @Test
@@ -66,6 +59,35 @@
         assertTrue(got.isEmpty());
         assertFalse(screen.isFinishing());
         assertEquals("", Common.getUserId(game));
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillGetsIn() throws Exception {
+        GameActivity game = GameHost.start();
+        register("dewi", "pw-dewi");
+        Activity screen = mainAccountScreen(game);
+        login(screen, "dewi", "pw-other");
+        assertTrue(GameHost.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(got.isEmpty());
+        // the same screen, tried again as a user would after a typo
+        login(screen, "dewi", "pw-dewi");
+        assertTheGameGot(game, screen, "dewi");
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotOpenThisOne() throws Exception {
+        GameActivity game = GameHost.start();
+        register("eka", "pw-eka");
+        register("fajar", "pw-fajar");
+        Activity screen = mainAccountScreen(game);
+        login(screen, "eka", "pw-fajar");
+        assertTrue(GameHost.runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(got.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("", Common.getUserId(game));
+        // that password is right for its own account only
+        login(screen, "fajar", "pw-fajar");
+        assertTheGameGot(game, screen, "fajar");
     }
 
     private static void register(String username, String password) throws Exception {
@@ -102,4 +124,22 @@
         ((EditText) screen.findViewById(R.id.ET_Password)).setText(password);
         screen.findViewById(R.id.BTN_LoginWithMainAccount).performClick();
     }
+
+    /**
+     * The game's listener has been told of exactly one user, the one named, with the session that
+     * the server has just issued; and the main-account screen has closed.
+     */
+    private void assertTheGameGot(GameActivity game, Activity screen, String username) throws Exception {
+        assertTrue(GameHost.runUntil(() -> !got.isEmpty()));
+        assertEquals(got.toString(), 1, got.size());
+        String[] user = got.get(0).split("\n", -1);
+        assertFalse(user[0].isEmpty());
+        assertEquals(Common.getUserId(game), user[0]);
+        assertEquals(username, user[1]);
+        assertEquals(user[0], new JSONObject(user[2]).getString("id_user"));
+        // the token is the session that the server has just issued
+        JSONObject session = GameHost.sdkApi("/user/read_user", "id_user=" + user[0] + "&token=" + user[3]);
+        assertEquals(session.toString(), username, session.getString("username"));
+        assertTrue(screen.isFinishing());
+    }
 }
